The library browser grid can show albums or podcasts, but never both together. Someone who wants an overview has to switch modes, although both lists are already at hand. Please let callers pass "both" as viewMode to get album cells followed by podcast cells in one grid. The empty-state cell should then appear only if neither list has anything. "albums", "podcasts" and every other value must behave as they do now.

invoke reads results.podcasts and results.albums on every call, but a single comparison, viewMode == "albums", then picks one of them. The if/else built on it emits either the album cells or the podcast cells, so no value of viewMode can produce both. A caller that passes "both" today lands in the else branch and silently gets podcasts only. The data for a combined view is therefore already available, and only the selection stands in the way.

I will express the selection as two conditions, showAlbums and showPodcasts, that can both be true. viewMode is already the switch for what the grid lists, so a new value fits better than an extra boolean constructor parameter, which would raise the question of what it means next to "albums". The constructor stays as it is. The one visible change for existing input is that "both" stops meaning podcasts. I consider that acceptable, because probably nobody passes that string yet, though this is worth a quick check. Albums come first simply because their block already stands first.

The less obvious part is the keys. The existing comment notes that Compose requires them to be unique across the grid. While only one list is shown, it is enough that albumKey or podcastKey is unique within its own list. With both lists in one grid, an album and a podcast that yield the same key, say 7, would clash and make Compose throw. In the combined mode I therefore pair each key with its section, which gives ("album", 7) and ("podcast", 7). I prefer a Pair to a concatenated string because it keeps the equality of the underlying key and does not depend on its toString. Pair is Serializable, so on Android it can be saved as long as the wrapped key is serializable too, which is probably the case for identifiers but should be checked.

The single-list modes keep their plain keys, so nothing changes there. The consequence is that an album has a different key in "albums" than in "both", and per-cell state held under that key does not carry over when the mode changes. That seems a fair price for leaving the current modes untouched.

The empty-state condition has to follow the same two flags. Today, with "both", no podcasts and two albums, the grid would show the header and the placeholder, because any value other than "albums" checks only podcasts. With the new condition, the same input gives the header and two album cells. With two albums and three podcasts, the present code emits the header and three podcast cells, whereas the new code emits the header, two album cells and three podcast cells. Podcast cells may continue on the row where the albums end, since I add no separator.

A test should pin the order and the counts for "both", including one empty list and two empty lists, where the placeholder appears only in the latter case. It should also use an album and a podcast with equal underlying keys and check that the grid keys differ. Finally, it should confirm that "albums", "podcasts" and an unknown value still show a single list with unwrapped keys.

@@ -1,6 +1,6 @@
 /*
- * Fills a lazy grid for a library browser: a header cell with its own span, then either album
- * cells or podcast cells chosen by viewMode, then an empty-state cell when needed. Both kinds of
+ * Fills a lazy grid for a library browser: a header cell with its own span, then album cells,
+ * podcast cells or both, chosen by viewMode, then an empty-state cell when needed. Both kinds of
  * cells receive destination and onNavigate together with their list, and keys and content types
  * are worked out for each item.
  */
@@ -18,36 +18,47 @@
                                                        private val header: ComposableLambdaImpl,
                                                        private val onNavigate: (LibraryDestination) -> Unit,
                                                        private val destination: LibraryDestination) : Function1<LazyGridScope, Unit> {
+    // Pairs each key with its section, so that an album and a podcast with equal keys can share
+    // one grid.
+    private fun sectionKeys(section: String, keys: (Int) -> Any): (Int) -> Any {
+        return { index -> Pair(section, keys(index)) }
+    }
+
     override fun invoke(scope: LazyGridScope): Unit {
-        // Both lists are read on every call, although only one of them is shown.
+        // Both lists are read on every call; viewMode decides which of them are shown.
         val podcasts: List<PodcastRow> = results.podcasts
         val albums: List<LibraryAlbum> = results.albums
         scope.item(span = UnifiedLibraryScreenKtExternalSyntheticLambda180(),
             content = ComposableLambdaImpl(-349426707, true, UnifiedLibraryScreenKtExternalSyntheticLambda181(header)))
-        // Only the exact value "albums" shows albums; any other viewMode, including "podcasts",
-        // lists podcasts.
-        val showAlbums = viewMode == "albums"
+        // "albums" shows albums and "both" shows albums followed by podcasts; any other viewMode,
+        // including "podcasts", lists podcasts.
+        val showBoth = viewMode == "both"
+        val showAlbums = showBoth || viewMode == "albums"
+        val showPodcasts = showBoth || !showAlbums
         if (showAlbums) {
             val albumKey = UnifiedLibraryScreenKtExternalSyntheticLambda182()
             // Keys come from albumKey applied to each album, and Compose requires them to be
-            // unique across the grid.
+            // unique across the grid, so they are paired with their section when both lists show.
+            val albumKeys = UnifiedLibraryScreenKtLibraryBrowserlambda391170inlineditemsdefault2(albumKey, albums)
             scope.items(count = albums.size,
-                key = UnifiedLibraryScreenKtLibraryBrowserlambda391170inlineditemsdefault2(albumKey, albums),
+                key = if (showBoth) sectionKeys("album", albumKeys) else albumKeys,
                 contentType = UnifiedLibraryScreenKtLibraryBrowserlambda391170inlineditemsdefault4(albums),
                 itemContent = ComposableLambdaImpl(-1117249557, true,
                     UnifiedLibraryScreenKtLibraryBrowserlambda391170inlineditemsdefault5(destination, albums,
                         onNavigate)))
-        } else {
+        }
+        if (showPodcasts) {
             val podcastKey = CloseThenOpenClick()
+            val podcastKeys = UnifiedLibraryScreenKtLibraryBrowserlambda391170inlineditemsdefault7(podcastKey, podcasts)
             scope.items(count = podcasts.size,
-                key = UnifiedLibraryScreenKtLibraryBrowserlambda391170inlineditemsdefault7(podcastKey, podcasts),
+                key = if (showBoth) sectionKeys("podcast", podcastKeys) else podcastKeys,
                 contentType = UnifiedLibraryScreenKtLibraryBrowserlambda391170inlineditemsdefault9(podcasts),
                 itemContent = ComposableLambdaImpl(-1117249557, true,
                     UnifiedLibraryScreenKtLibraryBrowserlambda391170inlineditemsdefault10(destination, podcasts,
                         onNavigate)))
         }
-        // Placeholder cell when the selected list is empty
-        if (viewMode == "albums" && albums.isEmpty() || viewMode != "albums" && podcasts.isEmpty()) {
+        // Placeholder cell when every selected list is empty
+        if ((!showAlbums || albums.isEmpty()) && (!showPodcasts || podcasts.isEmpty())) {
             scope.item(span = CollapseAndBumpCounterAction(),
                 content = ComposableLambdaImpl(1084365887, true,
                     layoutSwitchLabel(destination)))
